Tapping the banner on the cleaning and recycling page does nothing useful. It only shows a debug-style toast with the page number, so the most prominent element on the screen leads nowhere. Each banner page should open a real screen, the same way the image buttons below it do.

The first page should open the recycling appointment screen and the second should open in-situ recovery. A page without a destination, or a tap position the page does not recognise, should still show the current toast rather than crash.

Right now `onCreate` fills `list_path` with the same drawable twice and hands that list to `GlideImageLoader` through `banner.setImages`. The activity registers itself as the `OnBannerListener`, and `OnBannerClick` does only one thing: it shows a toast reading "你点了第" + position + "张轮播图". So the banner is purely decorative. Every tap produces a message about the page number and nothing else. The image buttons handled in `onClick` already launch activities, so the banner is the only interactive thing on the page with no real action behind it.

The cause is simple. Nothing in the activity links a banner page to a destination. The only per-page data is the list of drawable ids, which the banner needs to draw itself and nothing more. The `bannerList` field of `BannerBean` exists but is never filled or read here. I don't want to build on it, because I would have to guess what that bean holds.

I want a second piece of per-page data: the activity class a tap on that page opens. The risk with keeping two parallel lists is that they drift apart. Someone adds an image and forgets the target, and every later tap opens the wrong screen. To avoid that, I'll stop calling `list_path.add` directly in `onCreate`. Instead, a small private helper takes a drawable id and a target class and appends to both lists at once. Because every page goes through that helper, the two lists stay index-aligned by construction. I'll also update the comment on `list_path` to say it is filled only this way.

I considered a map from position to class. A map would need keys kept in step with insertion order by hand, which is the same drift problem in a different form. A list of `Class<?>` appended together with the image list is the simplest structure that matches how the banner itself addresses pages.

I also considered letting the banner click call `onClick` with a fake view id. `onClick` switches on `view.getId()`, so that would mean inventing views or ids just to reuse the switch. Calling `startActivity(new Intent(CleaningRecyclingActivity.this, target))` directly matches exactly what each case in `onClick` already does, and it reads the same way. I'm leaving `onClick` untouched, because the buttons already work and nothing about them needs to change.

For the targets, the first page opens `RecyclingAppointmentActivity` and the second opens `InSituRecoveryActivity`. Both are already started from this activity's button handler, so they resolve without any new import and are known to be valid destinations from this screen. The drawable stays `R.mipmap.banner` for both pages. Changing artwork is a separate concern, and the comment noting that the two pages look identical stays true. I'll extend that comment to say each page is now paired with a screen.

The lookup needs care. The position passed to `OnBannerClick` is probably the real, zero-based index into the image list rather than the internal looping index of the banner's pager. The existing toast just prints it, which tells me nothing about its base, so I shouldn't trust it blindly. A second helper will return the target for a position only when `position >= 0` and `position < bannerTargets.size()`, and null otherwise. A null entry in the list is also allowed, meaning "this page has no destination". In both null cases `OnBannerClick` falls through to the existing toast with the exact same text. So an unexpected position or an undecorated page behaves exactly as every tap does today, instead of throwing an `IndexOutOfBoundsException` on the main thread.

Two examples make this concrete. With today's code, a tap reported as position 0 shows the toast "你点了第0张轮播图" and stays on the page. With the new code, position 0 finds `RecyclingAppointmentActivity` at index 0 of `bannerTargets` and starts it, and no toast appears. A position of 5, which the banner shouldn't produce with two pages, gives the toast "你点了第5张轮播图" under both versions. That is because 5 is not less than the list size of 2, so the lookup returns null.

Lifecycle interaction needs no extra work. Starting another activity stops this one, and `onStop` already calls `banner.stopAutoPlay()`. So the carousel stops advancing while the target screen is shown, and `onStart` resumes it on return, as the existing comments describe. The new activity goes on the back stack above this one, just like the button launches do. Pressing back therefore returns to the banner.

Initialisation order also matters. `bannerTargets` is a final field initialised at declaration, and `list_path` is created in `onCreate` before the first `addBannerPage` call. Both are ready before `banner.setImages(list_path)` and before any click can arrive, because the listener is only registered later in the same builder chain. The Robolectric test that builds the activity with `setup()` still runs through `onCreate` unchanged apart from the new helper calls, so it should keep passing.

The header comment currently says a banner tap shows a toast naming the position. That becomes false, so I'll rewrite it to say a tap opens the page's paired screen and the toast remains only as a fallback, and extend the class Javadoc to say banner pages open screens too. The comment inside `OnBannerClick` about the position coming from the library stays accurate, and I'll add that the position is expected to index the list built in `onCreate`.

A test should pin down three things. Calling `OnBannerClick(0)` on the set-up activity leaves a next-started intent whose component is `RecyclingAppointmentActivity`. Calling `OnBannerClick(1)` targets `InSituRecoveryActivity`. Calling it with an out-of-range value such as -1 or 2 starts nothing and shows the toast with that number. Robolectric's shadow application can report both the next started activity and the latest toast, so all three are cheap to assert.

@@ -2,7 +2,8 @@
  * Hosts a banner carousel fed with local drawable ids, plus image buttons that each open another
  * activity. onCreate configures the banner (style, Glide loader, images, 3-second delay,
  * indicator, click listener) and starts it. onStart and onStop resume and halt auto-play, so it
- * runs only while the page is visible. A banner tap shows a toast naming the tapped position.
+ * runs only while the page is visible. A banner tap opens the screen paired with the tapped page;
+ * a page without a target, or an unknown position, shows a toast naming the position instead.
  */
 package com.brireria.activity;
 
@@ -28,7 +29,7 @@
 
 /**
  * Cleaning and recycling page: an auto-playing banner plus image buttons. The buttons open
- * other screens.
+ * other screens, and so does each banner page that has a target paired with it.
  */
 public class CleaningRecyclingActivity extends BaseActivity implements OnBannerListener {
     @BindView(R.id.banner)
@@ -36,8 +37,14 @@
     private List<BannerBean> bannerList = new ArrayList<>();
     /**
      * Drawable resource ids handed to GlideImageLoader as the banner's image list.
+     * Filled only through addBannerPage so that it stays index-aligned with bannerTargets.
      */
     private ArrayList<Integer> list_path;
+    /**
+     * Screen opened when the banner page at the same index is tapped. A null entry means the page
+     * has no target and a tap only shows a toast.
+     */
+    private final List<Class<?>> bannerTargets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +53,10 @@
         // Binding must come after setContentView and before the banner field is configured below.
         ButterKnife.bind(this);
         list_path = new ArrayList<>();
-        // The same drawable is added twice, so the carousel has two identical-looking pages.
-        list_path.add(R.mipmap.banner);
-        list_path.add(R.mipmap.banner);
+        // The same drawable is added twice, so the carousel has two identical-looking pages. Each
+        // page is paired with the screen that a tap on it opens.
+        addBannerPage(R.mipmap.banner, RecyclingAppointmentActivity.class);
+        addBannerPage(R.mipmap.banner, InSituRecoveryActivity.class);
         //设置样式
         banner.setBannerStyle(1);
         //设置图片加载器
@@ -101,8 +109,37 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // The position shown is the one the banner library passes to OnBannerClick.
+        // The position is the one the banner library passes to OnBannerClick; it is expected to
+        // index the image list built in onCreate.
+        Class<?> target = getBannerTarget(position);
+        if (target != null) {
+            startActivity(new Intent(CleaningRecyclingActivity.this, target));
+            return;
+        }
+        // Pages without a target, or positions outside the list, keep the toast feedback.
         Toast.makeText(this, "你点了第" + position + "张轮播图", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds one page to the banner together with the screen a tap on it opens.
+     *
+     * @param drawableId drawable resource id shown on the page
+     * @param target     activity started on tap, or null to show only a toast
+     */
+    private void addBannerPage(int drawableId, Class<?> target) {
+        list_path.add(drawableId);
+        bannerTargets.add(target);
+    }
+
+    /**
+     * Returns the screen paired with the banner page at the given position, or null when the
+     * position is out of range or the page has no target.
+     */
+    private Class<?> getBannerTarget(int position) {
+        if (position < 0 || position >= bannerTargets.size()) {
+            return null;
+        }
+        return bannerTargets.get(position);
     }
 
     @Override
